Pull-to-refresh in the vertical scroll view is unreliable. A completed pull only counts when the content's Y exactly equals the overscroll limit worked out from the pane and content heights. With a fractional content height, or any rounding of the content position, the full-pull refresh can silently never fire, and the deepest pull frame is not reported as progress. Separately, a stored Y of 0 is treated as "nothing recorded yet", but 0 is where the content rests at the bottom edge. So the first movement away from the bottom is dropped: no scroll report, no pull-up progress. Both should work.

The refresh logic in act works on the content widget's Y from frame to frame. Going by the distance formula in the code, the content rests at getHeight() minus the widget height at the top edge and at 0 at the bottom edge. Below the top resting value is overscroll at the top, which is the pull-down. Above 0 is overscroll at the bottom, which is the pull-up. Progress goes out through onPullingDown and onPullingUp. The one-shot events onPullDown and onPullUp fire when Y turns back from the deepest point while canRefresh is set.

The deepest point is tested with plain float equality. For the top it is lastScrollY == getHeight() - getWidget().getHeight() - maxOverScroll, and for the bottom it is lastScrollY == maxOverScroll. The setupOverscroll comment even says maxOverScroll mirrors the distance so this equality can work. That only holds if the content's Y lands on exactly that value. The right side is built from raw heights, while the content position is probably placed on whole pixels by the scroll pane. Take a pane 500 high and content 800 high. The rest is -300, the limit is -350, and a full pull that reaches -350 fires. Now make the content 800.4 high. The rest is -300.4 and the target is -350.4, but a fully stretched pull probably stops at -350. The equality is false on every frame, and onPullDown never fires however hard the user pulls.

The same rounding hurts the progress report. The pulling-down branch reports only when distance lies in [-maxOverScroll, 0]. If the widget's Y rounds the other way and overshoots the limit by a fraction, say a distance of -50.4 with the default limit of 50, the deepest frame is dropped. The indicator then never shows a complete pull, even though that pull is exactly the one that should refresh.

The second problem sits at the start of act. A stored 0 in lastScrollY means "not yet recorded", so any frame that starts from 0 only reseeds and returns. Since 0 is the bottom resting position, the frame that leaves the bottom is swallowed. Say lastScrollY is 0 and the content rises to 4. Today lastScrollY simply becomes 4: no onScroll(0, 4) and no onPullingUp(4). Scrolling back up from the bottom loses its first step the same way, for example 0 to -5 goes unreported. Users of onScroll see a gap, and pull-up progress starts one frame late.

For the completion check I want a tolerance rather than a different equality. One option the code suggests is to round both sides before comparing. That bakes in a guess about how the pane positions the widget, and it still fails if the peak frame stops a pixel short because of smoothing. A "reached at least nearly the limit" test covers both. I'll add a private static constant OVER_SCROLL_TOLERANCE of 1 pixel, plus a small private helper reachedFullOverScroll(overScroll). The helper takes how far past the edge the content was on the previous frame. For the top that is the resting value minus lastScrollY; for the bottom it is lastScrollY itself. With 800.4 and a peak at -350, the top depth is -300.4 - (-350) = 49.6, which is at least 50 - 1, so onPullDown fires.

The helper also has to require a positive depth. If someone calls setupOverscroll with a distance of 0, the bare test "depth >= maxOverScroll - 1" becomes "depth >= -1". Then merely scrolling away from the top, where lastScrollY is the resting value and Y rises, would fire onPullDown. With overScroll > 0 in the test, a zero limit never completes a pull, which matches what happens today in practice. For tiny limits below one pixel, any real overscroll counts, which is the sensible reading.

I keep canRefresh exactly as it is. A drag still clears it, a release still sets it, and firing still clears it. The direction tests, getWidget().getY() > lastScrollY for the top and < for the bottom, also stay, so the event still fires only on the turn back. Only the depth comparison changes.

For the progress report I widen the accepted range at the deep end by the same tolerance. I clamp what is passed to -maxOverScroll, so listeners still never receive a distance beyond the limit they configured. A frame at -50.4 is now reported as -50, and a frame at -49.6 goes through unchanged. The upper bound of 0 stays, so normal scrolling inside the content, where the distance is positive, is still ignored. The comment above that branch says the value is reported "if it lies within maxOverScroll". I'll mend it to describe the tolerance and the clamp. onPullingUp still receives the raw Y, as its comment says, and I leave it alone. Nothing there depends on an exact value.

For the sentinel I'll use a separate boolean, scrollTracked, so 0 becomes an ordinary position. I have to be careful here. The old sentinel had a quiet side effect: before the pane is first laid out, the widget's Y is probably still 0, and reseeding hid that. If I start tracking on the very first act, the first real layout would look like a jump from 0 to the resting Y. That would produce a bogus onScroll. At the top rest it would even produce onPullingDown(0), because the distance comes out as exactly 0. So the first recording waits until needsLayout() on the pane is false. In act, that happens after the first layout, so the first stored value is the real resting position. Once tracking has started it never stops. That matches today, where lastScrollY is written at the end of every reporting frame.

Re-running the examples on the new lines: resting at the bottom with lastScrollY at 0, a move to 4 now reports onScroll(0, 4) and, since Y rises and is not both at or below 0, onPullingUp(4). A move from 0 to -5 reports onScroll(0, -5). In the top branch its distance is -5 - (-300) = 295, which is positive, so no pull-down progress goes out. Frames where Y stays at 0 still return early on the equality check, so a resting list costs nothing.

Nothing public changes shape. setupOverscroll still stores the distance in maxOverScroll, and getMaxOverScroll, isCanRefresh and setCanRefresh behave the same. All three new members are private. The callers that only add rows, clear, resize and scroll to the bottom don't touch this path. The device list that sets a refresh listener should now get its pull events on fractional layouts too.

A test should pin down four cases. First, with content height 800.4 and pane height 500, a pull whose deepest frame sits at -350 fires onPullDown exactly once after canRefresh is set. Second, a deepest frame at -350.4 reports onPullingDown(-50), not nothing. Third, leaving the bottom rest at 0 reports both onScroll and onPullingUp on the first moving frame. Fourth, with an overscroll distance of 0, scrolling away from the top never fires onPullDown. A fifth check should confirm that the first laid-out frame reports no scroll at all.

@@ -26,6 +26,10 @@
     private float maxOverScroll = 50;
     private int index;
     private float lastScrollY;
+    // 是否已记录上一帧的位置
+    private boolean scrollTracked;
+    // 判定拉到底的容差（像素）
+    private static final float OVER_SCROLL_TOLERANCE = 1f;
     private OnScrollListener onScrollListener;
 
     public VerticalScrollView(VerticalGroup verticalGroup, ScrollPaneStyle style) {
@@ -205,8 +209,8 @@
     @Override
     public void setupOverscroll(float distance, float speedMin, float speedMax) {
         super.setupOverscroll(distance, speedMin, speedMax);
-        // maxOverScroll mirrors the overscroll distance because act detects pull completion by
-        // exact equality with it.
+        // maxOverScroll mirrors the overscroll distance because act compares the pull depth with
+        // it, within OVER_SCROLL_TOLERANCE, to decide when a pull is complete.
         maxOverScroll = distance;
     }
 
@@ -217,10 +221,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // A stored 0 is treated as not yet recorded, so frames where the widget sits exactly at Y
-        // 0 only reseed the value and report nothing.
-        if (lastScrollY == 0) {
+        // Tracking starts on the first frame after the pane has been laid out, so the content's
+        // unpositioned Y is never taken as a starting point. A flag marks the start instead of a
+        // stored 0, because Y 0 is a real position: the content rests there at the bottom edge.
+        if (!scrollTracked) {
+            if (needsLayout()) return;
             lastScrollY = getWidget().getY();
+            scrollTracked = true;
             return;
         }
         if (lastScrollY == getWidget().getY()) return;
@@ -232,13 +239,15 @@
                 if (getWidget().getY() < lastScrollY) {
                     // Distance is measured from the resting Y (pane height minus content height).
                     // For example, with pane 500 and content 800 the rest is -300, so Y -330 gives
-                    // -30, which is reported if it lies within maxOverScroll.
+                    // -30. It is reported if it lies within maxOverScroll plus
+                    // OVER_SCROLL_TOLERANCE, clamped so it never goes past -maxOverScroll.
                     float distance = getWidget().getY() - (getHeight() - getWidget().getHeight());
-                    if (distance >= -maxOverScroll && distance <= 0) {
-                        onRefreshListener.onPullingDown(distance);
+                    if (distance >= -maxOverScroll - OVER_SCROLL_TOLERANCE && distance <= 0) {
+                        onRefreshListener.onPullingDown(Math.max(distance, -maxOverScroll));
                     }
                 } else if (getWidget().getY() > lastScrollY
-                        && lastScrollY == getHeight() - getWidget().getHeight() - maxOverScroll && canRefresh) {
+                        && reachedFullOverScroll(getHeight() - getWidget().getHeight() - lastScrollY)
+                        && canRefresh) {
                     onRefreshListener.onPullDown();
                     canRefresh = false;
                 }
@@ -246,11 +255,26 @@
                 // A positive, rising Y is overscroll at the opposite edge; the raw Y is passed as
                 // the pull distance.
                 onRefreshListener.onPullingUp(getWidget().getY());
-            } else if (getWidget().getY() < lastScrollY && lastScrollY == maxOverScroll && canRefresh) {
+            } else if (getWidget().getY() < lastScrollY && reachedFullOverScroll(lastScrollY) && canRefresh) {
                 onRefreshListener.onPullUp();
                 canRefresh = false;
             }
         }
         lastScrollY = getWidget().getY();
     }
+
+    /**
+     * 判断越界距离是否已到达最大值
+     * <p>
+     * The content's Y can be rounded relative to the heights it is compared against, so a fully
+     * stretched pull may stop a fraction short of maxOverScroll. A pull that gets within
+     * OVER_SCROLL_TOLERANCE of the limit counts as complete. The depth must also be positive, so
+     * that with no overscroll allowed, leaving an edge never counts as a pull.
+     *
+     * @param overScroll how far the content was past the edge on the previous frame
+     * @return whether the pull reached the overscroll limit
+     */
+    private boolean reachedFullOverScroll(float overScroll) {
+        return overScroll > 0 && overScroll >= maxOverScroll - OVER_SCROLL_TOLERANCE;
+    }
 }
